Every call to `setItems` throws away all cells and inflates each one again, even when the new list has the same length or differs by one entry. Refreshing the tools grid should keep the cells that still have a position and show the new items in them, creating or dropping cells only for the difference in length. A view passed to the click listener may then outlive a refresh. After a null or empty list, `updateItem` must ignore every position; today an empty list following a filled one makes it throw. Displayed content, order and click positions stay the same.

`setItems` today is a full rebuild. It stores the list, calls `removeAllViews`, and then for every position inflates `clos_row_car_service_item`, wraps the result in a new `ItemHolder` and binds it. Nothing from the previous call survives, although every cell comes from the same layout and gets the same `itemWidth`. The only thing that differs between two cells is what `bindItem` puts into them, and that method already takes a holder and a position. So the expensive half of the work is repeated for no visible gain.

The need follows from how the container is used. The owner service home screen passes a list to `setItems` and, separately, calls `updateItem` for one position. The list probably arrives again whenever the home data is refreshed, and most of the time it probably has the same length with few changes. For such a refresh, new views also mean that focus, pressed state and the icon views start from nothing.

There is a second fault in the same method. `holders.clear()` sits after the early return for a null or empty list, so the rows are gone but the holders of the previous list remain. `updateItem` checks the index only against `holders.size()` and then checks that `items` is not null. An empty list passes both checks, and `bindItem` goes on to read a position that the list does not have.

Take 6 items followed by an empty list. Today the table is emptied, `holders` still has 6 entries, and `updateItem(0, model)` reaches `items.get(0)` on the empty list and throws an index exception. With the new code the count is 0, so all rows go and the holder list is cut to length 0. The same `updateItem(0, model)` then returns at the range check.

The main case is 6 items followed by another 6. Today that removes 2 rows, creates 2 rows and inflates 6 cells. In the new code `rowCountFor(6)` is (6 + 3) / 4 = 2, which matches the child count, the trim step returns at once, and the loop binds 6 existing holders. No inflation happens, and each cell shows what the new list holds at its position.

Growth and shrinkage only touch the tail. From 6 to 9, positions 6 and 7 are appended to the second row and position 8 opens a third row, so 3 cells are inflated instead of 9. From 9 back to 6, one whole row is removed, the second row loses its last 2 cells, and the holder list is cut from 9 to 6. In both directions the first cells stay where they are.

I prefer matching by position to matching by item. A diff that moves cells around would need an identity for `ToolsBoxModel`, and nothing in these lines offers one. Moving cells between `TableRow` parents would also be more work than binding them again. Since a holder's index is meant to equal the item's position, position is the natural key, and a reordered list simply binds different content into the same cells.

I also considered replacing the table with a recycling list widget. That would change the superclass, and with it whatever the screen's layout does with this view, for a grid that is probably short and fully visible. Keeping `TableLayout` and the public methods leaves the home screen's code as it is. The reuse needs only two small helpers and one piece of arithmetic for the row count.

When shrinking, I want to remove cells through their row and not through `holder.rowView`. That field is what the holder binds, and I do not want the trim to depend on it being the direct child of the row. Counting inside the last row is enough: if the new count is not a multiple of 4, the first dropped cell shares a row with the last kept one, so that row always holds more cells than `count % columns`. If it is a multiple, whole rows go and nothing else needs trimming.

Today's `removeAllViews` has a side effect worth keeping: it also sweeps out children that did not come from `setItems`, for instance ones declared in a layout file. Reuse relies on child n being row n, so such children would shift everything. I therefore compare the child count with the row count the holders imply, and start over if they disagree. On the first call with a stray child that is 1 against 0, so the table is cleared as before.

Reuse makes one detail in the badge binding matter more. Corner text sets `badgeView` to gone, and a kept cell may next receive an item with a badge count. `BadgeViewUtil.setBadgeCount` probably restores the visibility itself, but that still has to be checked, and I would not let a refreshed cell depend on it. Making the view visible just before the count is set is harmless, because the helper runs afterwards and can still decide otherwise.

Click handling needs no new mechanism. `bindItem` captures the position in a listener and sets it on each bind, so a kept cell simply gets a fresh listener for the same position. What callers can notice is that the view handed to `onItemClick` may stay in the table after a refresh and show a different item. Code that keeps that view as a token for one item would be wrong, which is why the task says so openly. The comment there, which claims that the views are replaced, has to be reworded.

In `updateItem` the null check on `items` loses its purpose, because a null list leaves no holders and the range check already returns. I drop it and state the rule in the comment. The `model` argument is still not read: the holder is bound from the stored list, and the home screen passes the item it has just fetched through `getItem` for the same position. One limit remains: if a caller shortens its own list after handing it over, without calling `setItems` again, the lookup can still fail as it does today.

A test should hold on to the child views across calls. After 6 and then 6 items, the cells must be the same instances with the new names; after 6 and then 9, the first 6 must be the same and the rows must hold 4, 4 and 1; after 9 and then 6, they must hold 4 and 2. It should click a kept cell and expect its position, call `updateItem(0, model)` after an empty and after a null list and expect nothing to happen, and rebind a cell from corner text to a count of 3 and expect the count badge to be visible.

@@ -1,10 +1,11 @@
 /*
  * Lays out ToolsBoxModel entries as a table with four cells per row, each inflated from the same
  * row layout and bound through an ItemHolder. The cell width and height are computed once at
- * construction and applied to every cell. setItems rebuilds the whole table and keeps one holder
- * per item, in item order, so a holder's index equals the item's position. updateItem and the
- * click listener rely on that index. bindItemView is static, so a holder can be bound without a
- * container.
+ * construction and applied to every cell. setItems keeps the cells that are already in the table,
+ * binds them to the new items, and adds or removes cells only at the end, where the old and the
+ * new list differ in length. There is one holder per item, in item order, so a holder's index
+ * equals the item's position. updateItem, the click listener and the reuse of cells rely on that
+ * index. bindItemView is static, so a holder can be bound without a container.
  */
 package com.dratetia.module.ownservice.ui.widget;
 
@@ -42,6 +43,10 @@
     boolean firstPage;
 
     List<ToolsBoxModel> items;
+    /**
+     * One holder per cell in the table, row by row. Its size always matches the list last passed to
+     * setItems, and it is empty after a null or empty list.
+     */
     List<ItemHolder> holders;
 
     public CLOSCarServiceItemsContainer(Context context) {
@@ -73,29 +78,69 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Shows the given items. Cells already in the table are kept and bound again, so a view passed
+     * to the click listener may show another item afterwards. For example, going from 6 items to 9
+     * inflates 3 cells, and going from 9 to 6 removes 3 and inflates none.
+     */
     public void setItems(List<ToolsBoxModel> items) {
         this.items = items;
-        // Old rows are dropped before the null check, so a null or empty list leaves the table
-        // empty.
-        this.removeAllViews();
-        if (items == null || items.size() == 0) {
+        int count = items == null ? 0 : items.size();
+        // Children that were not added here, such as ones declared in a layout file, would shift
+        // the rows, so the table starts over when the row count does not match the holders.
+        if (getChildCount() != rowCountFor(holders.size())) {
+            this.removeAllViews();
+            holders.clear();
+        }
+        // A null or empty list trims everything and leaves the table empty.
+        trimCells(count);
+        for (int i = 0; i < count; i++) {
+            if (i == holders.size()) {
+                appendCell();
+            }
+            bindItem(holders.get(i), items, i);
+        }
+    }
+
+    private int rowCountFor(int itemCount) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Inflates one unbound cell behind the last one and adds its holder.
+     */
+    private void appendCell() {
+        TableRow row;
+        // A new row starts every four items, so 6 items give one row of 4 and one row of 2.
+        if (holders.size() % columns == 0) {
+            row = new TableRow(getContext());
+            this.addView(row);
+        } else {
+            row = (TableRow) getChildAt(getChildCount() - 1);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.clos_row_car_service_item, row, false);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+        row.addView(view, lp);
+        holders.add(new ItemHolder(view));
+    }
+
+    /**
+     * Removes the cells and holders from position count on. Does nothing if there are no more than
+     * count cells.
+     */
+    private void trimCells(int count) {
+        if (count >= holders.size()) {
             return;
         }
-        holders.clear();
-        TableRow row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts every four items, so 6 items give one row of 4 and one row of 2.
-            if (i % columns == 0) {
-                row = new TableRow(getContext());
-                this.addView(row);
-            }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.clos_row_car_service_item, row, false);
-            TableRow.LayoutParams lp = new TableRow.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-            row.addView(view, lp);
-            ItemHolder holder = new ItemHolder(view);
-            bindItem(holder, items, i);
-            holders.add(holder);
-        }
+        int rows = rowCountFor(count);
+        removeViews(rows, getChildCount() - rows);
+        // With a partly filled last row, the first dropped cell sits in that same row.
+        int cellsInLastRow = count % columns;
+        if (cellsInLastRow > 0) {
+            TableRow lastRow = (TableRow) getChildAt(rows - 1);
+            lastRow.removeViews(cellsInLastRow, lastRow.getChildCount() - cellsInLastRow);
+        }
+        holders.subList(count, holders.size()).clear();
     }
 
     /**
@@ -105,14 +150,12 @@
      * @param model item
      */
     public void updateItem(int index, ToolsBoxModel model) {
-        // An index outside the holders list is ignored. The holder is rebound from the list last
-        // passed to setItems.
+        // An index outside the holders list is ignored. After a null or empty list there are no
+        // holders, so every index is. The holder is rebound from the list last passed to setItems.
         if (index < 0 || index >= holders.size()) {
             return;
         }
-        if (items != null) {
-            bindItem(holders.get(index), items, index);
-        }
+        bindItem(holders.get(index), items, index);
     }
 
     void bindItem(ItemHolder holder, List<ToolsBoxModel> items, int position) {
@@ -126,8 +169,8 @@
         ToolsBoxModel item = items.get(position);
         bindItemView(holder, item);
 
-        // The position is captured when binding, so a later setItems call replaces these listeners
-        // along with the views.
+        // The position is captured when binding. A kept cell never changes its position, and
+        // binding it again replaces this listener.
         holder.rowView.setOnClickListener((v) -> onRowClicked(holder, position, v));
     }
 
@@ -197,6 +240,8 @@
                     holder.badgeTextView.setText(item.getCornerText());
                 } else {
                     holder.badgeTextView.setVisibility(INVISIBLE);
+                    // A kept cell may have shown corner text before, which hides the count badge.
+                    holder.badgeView.setVisibility(VISIBLE);
                     if (badge > 0) {
                         BadgeViewUtil.setBadgeCount(badge, holder.badgeView);
                     } else {
